When a visibility transition runs backwards, the fade and scale springs ignore the configured specs. Today only PreEnter to Visible uses the enter spec, and only Visible to PostExit uses the exit spec. A segment going from Visible back to PreEnter, or from PostExit back to Visible, falls through to the default spring. Content that reverses mid-flight then changes its motion character abruptly. Reversed segments should use the same spec as their forward counterpart: the enter data between PreEnter and Visible, and the exit data between Visible and PostExit, in either direction. Other segments should keep falling back to the default spring.

The two spec cases of this lambda, case 0 for fade and case 2 for scale, receive a TransitionSegment and decide which animation spec drives it. Each does this with two calls to segment.matches. The first is matches(preEnter, visible), which selects the enter data. The second is matches(visible, VisibilityState.PostExit), which selects the exit data. Anything else lands in the final else and gets AnimationSpecs.DEFAULT_SPRING. Judging by the argument order, matches probably checks an initial state followed by a target state, so the test depends on direction.

That direction dependence is the gap. A segment from Visible to PreEnter moves the same property between the same two values as the enter, only backwards. The same holds for PostExit to Visible relative to the exit. Today both go to the final else. Suppose the enter fade carries a tween spec and the segment is Visible to PreEnter. The current code returns DEFAULT_SPRING. The property then animates with a spring on the way back and a tween on the way forward. A PreEnter to Visible segment with the same data returns the tween today and will still return it.

I want both spec cases to treat each pair of neighbouring states as one phase, regardless of direction. The condition is identical in case 0 and case 2 and differs only in which spec field is read afterwards. So I put the two direction-insensitive checks into two private static helpers, isEnterSegment and isExitSegment, next to invoke. Each helper returns true when matches succeeds in either order. Both cases then call the helpers instead of repeating four matches calls each. This keeps fade and scale from drifting apart later.

I considered a different approach: compare the segment's initial and target states directly and switch on their ordinals, as the value cases already do with ordinal(). But the spec cases only ever use matches, and I do not want to rely on other members of TransitionSegment here. The value cases' ordinal switch also comes with a comment warning that reordering the enum would swap results. Expressing the phases with matches and named constants avoids adding a second place that depends on declaration order.

With the helpers in place, the local preEnter and visible variables in case 0 and case 2 are no longer used, so they go away. The null handling inside each branch stays exactly as it is. A missing FadeSpec or ScaleSpec, or one whose animationSpec is null, still yields DEFAULT_SPRING, so the existing comment about that fallback stays true. The value cases are untouched. They map a single VisibilityState to a target value, and direction does not enter into them. The header comment describes the segment rule, so it has to name the reverse runs as well.

Some segments are still not covered. A segment that jumps straight between PreEnter and PostExit in either direction matches neither helper and keeps getting DEFAULT_SPRING, which seems right because neither spec describes that motion. A segment whose initial and target states are the same, such as Visible to Visible, also stays on the default spring. The spec cases test the enter pair first. The enter pair and the exit pair share only Visible, and no segment can match both, so the order of the checks does not change any result.

A test should pin down all of this for both the fade and the scale case. With distinct specs on the enter and exit data, PreEnter to Visible and Visible to PreEnter should both return the enter spec. Visible to PostExit and PostExit to Visible should both return the exit spec. PreEnter to PostExit should return DEFAULT_SPRING. Running the reversed segments again with the FadeSpec or ScaleSpec set to null should also give DEFAULT_SPRING.

A caller notices the change only on reversed segments. Where it used to receive DEFAULT_SPRING, it now receives the configured enter or exit spec. Forward segments, unrelated segments and all target values come back exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies per-segment animation specs and per-state target values for fade (cases 0 and 1) and
  * scale (case 2 and the default) from an EnterSpec and an ExitSpec. The spec cases take a
- * TransitionSegment and use the enter data for PreEnter to Visible and the exit data for Visible
- * to PostExit. They fall back to DEFAULT_SPRING for any other segment, or when the chosen FadeSpec
- * or ScaleSpec, or its spec, is null. The value cases take a VisibilityState and return the enter
+ * TransitionSegment and use the enter data for PreEnter to Visible, and for the reverse run from
+ * Visible back to PreEnter, and the exit data for Visible to PostExit and its reverse from PostExit
+ * back to Visible. They fall back to DEFAULT_SPRING for any other segment, or when the chosen
+ * FadeSpec or ScaleSpec, or its spec, is null. The value cases take a VisibilityState and return the enter
  * value for PreEnter, 1.0f for Visible and the exit value for PostExit.
  */
 package animation;
@@ -28,15 +29,13 @@
             case 0: {
                 motion.AnimationSpec spec;
                 TransitionSegment segment = (TransitionSegment) obj;
-                VisibilityState preEnter = VisibilityState.PreEnter;
-                VisibilityState visible = VisibilityState.Visible;
-                if (segment.matches(preEnter, visible)) {
+                if (isEnterSegment(segment)) {
                     FadeSpec fade = this.enterState.data.fade;
                     // A missing fade and a fade with a null spec both fall back to DEFAULT_SPRING.
                     if (fade == null || (spec = fade.animationSpec) == null) {
                         spec = AnimationSpecs.DEFAULT_SPRING;
                     }
-                } else if (segment.matches(visible, VisibilityState.PostExit)) {
+                } else if (isExitSegment(segment)) {
                     FadeSpec fade = this.exitState.data.fade;
                     if (fade == null || (spec = fade.animationSpec) == null) {
                         spec = AnimationSpecs.DEFAULT_SPRING;
@@ -74,14 +73,12 @@
             case 2: {
                 motion.AnimationSpec spec;
                 TransitionSegment segment = (TransitionSegment) obj;
-                VisibilityState preEnter = VisibilityState.PreEnter;
-                VisibilityState visible = VisibilityState.Visible;
-                if (segment.matches(preEnter, visible)) {
+                if (isEnterSegment(segment)) {
                     ScaleSpec scale = this.enterState.data.scale;
                     if (scale == null || (spec = scale.animationSpec) == null) {
                         spec = AnimationSpecs.DEFAULT_SPRING;
                     }
-                } else if (segment.matches(visible, VisibilityState.PostExit)) {
+                } else if (isExitSegment(segment)) {
                     ScaleSpec scale = this.exitState.data.scale;
                     if (scale == null || (spec = scale.animationSpec) == null) {
                         spec = AnimationSpecs.DEFAULT_SPRING;
@@ -114,4 +111,20 @@
             }
         }
     }
+
+    // Both directions between PreEnter and Visible belong to the enter, so a segment that runs
+    // back from Visible to PreEnter animates with the same spec as the forward enter.
+    private static boolean isEnterSegment(TransitionSegment segment) {
+        VisibilityState preEnter = VisibilityState.PreEnter;
+        VisibilityState visible = VisibilityState.Visible;
+        return segment.matches(preEnter, visible) || segment.matches(visible, preEnter);
+    }
+
+    // Likewise both directions between Visible and PostExit belong to the exit, so content that
+    // returns from PostExit to Visible uses the exit spec rather than DEFAULT_SPRING.
+    private static boolean isExitSegment(TransitionSegment segment) {
+        VisibilityState visible = VisibilityState.Visible;
+        VisibilityState postExit = VisibilityState.PostExit;
+        return segment.matches(visible, postExit) || segment.matches(postExit, visible);
+    }
 }
